When the SDK is used before it is ready, every helper getter fails with the same text, "must initialize sdk before". That does not say whether initialize was never called, was given a null Application, or started and did not finish. initialize itself says nothing in the log: a null Application just returns false, and a repeat call with another Application is silently ignored. Make these cases diagnosable from the log and the exception message. The getters must still throw IllegalStateException with a message that begins with the present text, and initialize must keep its return values. Log no device data.

The four helper getters share one guard: if isInitialized() is false, they throw IllegalStateException with the fixed text "must initialize sdk before". The stack trace already says which getter was called, so the gap is not there. What is missing is why the SDK is not ready, and the lines of initialize show that there are several different reasons.

The first is that nobody has called initialize. The second is that somebody did, but with a null Application, in which case the method returns false and leaves no other trace. The third is that one of the four getInstance calls threw. The flag is set only after all four, so it stays false, and if the caller swallowed that exception, the later getter failure looks exactly like the first case. These three need different fixes in the host app, yet today they produce the same message.

There is also a quiet case on the other side. Once the flag is true, initialize returns true without looking at its argument. That is deliberate, since the first Application wins, but a caller that passes a different or null Application gets true back and no hint that the argument was dropped. I want that behaviour kept and made visible.

The core of my approach is a small string field, initStatus, which describes how far initialization has come. It starts as "initialize has not been called". The null branch sets it to say that the last call was given a null Application. Before each helper is fetched it is set to name that helper. The getters then put this text into their exception. I prefer that to an enum or a set of flags, because the value is only ever read by a person, and nothing should start branching on it.

For the third case I could wrap the getInstance calls in a try block, log the failure and rethrow. I decide against it. The exception already reaches the caller of initialize with its full trace, and catching it here risks changing what propagates. Recording the step before each call gives the same information afterwards: if the NetInfoHelper fetch throws, the status still reads "initialize has started but not got past NetInfoHelper", and the debug line for that fetch is the last one written by the attempt.

That wording is chosen with threads in mind. Nothing in initialize is synchronized, so a getter on another thread can run while the helpers are still being fetched. The status must therefore not claim that initialization failed, only that it has not got past a certain helper, which is true both for a thrown exception and for a fetch still under way. On success I leave the status alone, because the getters consult it only when the flag reads false. A racing reader may see a slightly old status, which is acceptable for a diagnostic, and I do not want to alter the locking as a side effect.

Two examples show the difference. Calling getNetInfoHelper() with no earlier initialize gives "must initialize sdk before" today. With the new lines it gives "must initialize sdk before getting NetInfoHelper: initialize has not been called". Calling initialize(null) and then getDeviceInfoHelper() gives false and the same bare text today. Afterwards it still gives false, but a warning is logged, and the exception ends with "the last initialize call was given a null Application".

The message keeps the old text as its beginning, so a check using startsWith or contains still passes, while one comparing the whole string would not. The exception type is unchanged. One small effect is that the exception is built in a shared private method, notInitialized, so that method becomes the top frame and the getter sits directly below it. I keep the throw statement in each getter, so the guard remains readable where it stands.

Levels follow how much attention each event deserves. A failed getter logs an error as well as throwing, so the reason survives a caller that swallows the exception. A null Application is a warning and carries a Throwable, because the return value is easily ignored and the log should point at the call site. A repeat call with the same Application is harmless and goes to debug, while a null or different one is a warning. A completed initialization gets one info line with its duration, measured with SystemClock.elapsedRealtime so that wall clock adjustments cannot distort it.

This class hands out device, geo and network helpers, so what stays out of the log matters too. The new lines write only fixed phrases, the helper type names, the elapsed milliseconds and the call-site trace for the null case. They never print the Application object, and they never call a helper to obtain something to print.

One edge case deserves a note. If an attempt stops at a helper and somebody then calls initialize(null), the status describes the null call, because it reports the latest attempt; the earlier one still has its debug lines. A retry with a valid Application after either failure runs all four fetches again, as it does now, and sets the flag at the end. The comment on the repeat branch says that app is not looked at, which stops being true once it is compared for the log, so that wording changes too.

Tests should pin the message for the never-called and null cases, including its old beginning, along with false for a null Application and true for a repeat call with a different one. It is also worth checking that after such a repeat call the getters return the same helper objects as before. The instance is a process-wide singleton, so the uninitialized cases need a fresh process or class loader. Plain JVM tests also need the platform's Log and SystemClock mocked or set to return defaults; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,8 @@
 package com.garrora.user.device.openapi;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garrora.user.device.helper.DeviceInfoHelper;
 import com.garrora.user.device.helper.GeoInfoHelper;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class TalDeviceSdk {
+  private static final String TAG = "TalDeviceSdk";
+
   /**
    * Created eagerly when the class loads, so getInstance never returns null; the helper fields
    * stay null until initialize runs.
@@ -32,6 +36,12 @@
 
   private boolean initialized = false;
 
+  /**
+   * How far the latest initialize call got, in words. Only used in the message of a getter that is
+   * called too early, so it is not updated once initialize has succeeded.
+   */
+  private String initStatus = "initialize has not been called";
+
   private TalDeviceSdk(){
 
   }
@@ -40,23 +50,64 @@
   }
 
   public boolean initialize(Application app){
-    // A repeat call returns true without looking at app, so the first Application passed wins and
-    // the helpers are never replaced.
-    if(initialized) return true;
+    // A repeat call returns true and looks at app only for the log, so the first Application
+    // passed wins and the helpers are never replaced.
+    if(initialized) {
+      logRepeatInitialize(app);
+      return true;
+    }
     // A null app leaves initialized false, so every later getter still throws.
-    if(app == null) return false;
+    if(app == null) {
+      initStatus = "the last initialize call was given a null Application";
+      // The Throwable is never thrown, it only shows the call site in the log.
+      Log.w(TAG, "initialize ignored, Application is null", new Throwable("called from"));
+      return false;
+    }
 
+    long startedAt = SystemClock.elapsedRealtime();
     mApplication = app;
+    enterInitStep("DeviceInfoHelper");
     deviceInfoHelper = DeviceInfoHelper.getInstance(mApplication);
+    enterInitStep("GeoInfoHelper");
     geoInfoHelper = GeoInfoHelper.getInstance(mApplication);
+    enterInitStep("NetInfoHelper");
     netInfoHelper = NetInfoHelper.getInstance(mApplication);
+    enterInitStep("SysInfoHelper");
     sysInfoHelper = SysInfoHelper.getInstance(mApplication);
 
     // Set only after all four helper fields are assigned, so a true flag means each of them has
     // been filled in.
     initialized = true;
+    Log.i(TAG, "initialize done in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
     return initialized;
+  }
+
+  /**
+   * Notes which helper is about to be fetched, so that the status still names it if the fetch
+   * throws or another thread asks for a helper meanwhile.
+   */
+  private void enterInitStep(String helperName) {
+    initStatus = "initialize has started but not got past " + helperName;
+    Log.d(TAG, "initialize: fetching " + helperName);
+  }
+
+  private void logRepeatInitialize(Application app) {
+    if (app == mApplication) {
+      Log.d(TAG, "initialize called again with the same Application, nothing to do");
+      return;
+    }
+    Log.w(TAG, "initialize called again with " + (app == null ? "a null" : "a different")
+        + " Application, keeping the first one");
+  }
+
+  /**
+   * Logs and builds the exception for a getter called too early. The caller throws it.
+   */
+  private IllegalStateException notInitialized(String helperName) {
+    String message = "must initialize sdk before getting " + helperName + ": " + initStatus;
+    Log.e(TAG, message);
+    return new IllegalStateException(message);
   }
 
   public boolean isInitialized(){
@@ -65,28 +116,28 @@
 
   public DeviceInfoHelper getDeviceInfoHelper() {
     if (!isInitialized()) {
-      throw new IllegalStateException("must initialize sdk before");
+      throw notInitialized("DeviceInfoHelper");
     }
     return deviceInfoHelper;
   }
 
   public GeoInfoHelper getGeoInfoHelper() {
     if (!isInitialized()) {
-      throw new IllegalStateException("must initialize sdk before");
+      throw notInitialized("GeoInfoHelper");
     }
     return geoInfoHelper;
   }
 
   public NetInfoHelper getNetInfoHelper() {
     if (!isInitialized()) {
-      throw new IllegalStateException("must initialize sdk before");
+      throw notInitialized("NetInfoHelper");
     }
     return netInfoHelper;
   }
 
   public SysInfoHelper getSysInfoHelper() {
     if (!isInitialized()) {
-      throw new IllegalStateException("must initialize sdk before");
+      throw notInitialized("SysInfoHelper");
     }
     return sysInfoHelper;
   }
